Page collection can only be switched on in whichever PageMode constant the SDK happens to declare first. An app that needs another mode, for instance to report its screens itself, cannot ask for it here. Let callers choose the mode by its SDK name and find out whether it was applied. An unrecognised name must leave the mode alone. The existing no-argument call must keep behaving as it does now.

Today enablePageCollection takes no argument and always passes enumClass.getEnumConstants()[0] to the SDK's setPageCollectionMode. The mode is therefore fixed by declaration order in someone else's enum, and the comment above that call admits as much. A caller who wants any other constant has no route to it through this helper, and because the method is void, it also cannot tell whether the SDK took the mode or the attempt ended in the catch block.

I want the choice made by the constant's name, as a plain String. Taking the enum type itself as a parameter would give this class a compile-time dependency on the SDK, which the Class.forName lookups are there to avoid. Taking an index would be easy, but it keeps the same weakness: the meaning of a number shifts if the SDK reorders its constants. Enum.valueOf would also work, but it needs an awkward raw cast from Class<?> and throws an unchecked IllegalArgumentException for an unknown name, which the present catch list does not cover. A short loop comparing name() is clearer and lets a miss be an ordinary outcome.

The existing method stays public, static and void, and hands over null, which means the first constant. Suppose the enum declares AUTO and then MANUAL. At present the only possible result is AUTO. With the new entry point, "MANUAL" sends MANUAL to the SDK and returns true, while null still sends AUTO, just as the no-argument call does. A name such as "manual" or an empty string matches nothing, so the SDK method is not invoked and the result is false. I keep the match exact, since these are SDK identifiers and not user input, and guessing at a near miss could set a mode nobody asked for.

The boolean answers one question: did the SDK call go through. It is false when the SDK is absent, when the name is unknown, and when one of the caught reflection failures occurs; those failures are still printed as before. I do not fall back to the first constant on an unknown name, because that would quietly turn on a behaviour the caller was trying to avoid. An enum with no constants would still fail on index 0 for the null case, the same as now, and I see no reason to alter that.

Tests should use a stub MobclickAgent with a nested PageMode of at least two constants that records what it receives. They should pin that the no-argument call passes the first constant, that naming the second passes the second and returns true, that an unknown name records nothing and returns false, and that a missing SDK gives false without throwing. The comment about declaration order has to move with the null case, because it no longer describes every call.

@@ -86,6 +86,15 @@
     }
 
     public static void enablePageCollection() {
+        setPageCollectionMode(null);
+    }
+
+    /**
+     * Sets the page collection mode to the PageMode constant with exactly this name, or to the
+     * first constant when modeName is null. Returns true only if the SDK call went through; an
+     * unknown name leaves the mode as it is.
+     */
+    public static boolean setPageCollectionMode(String modeName) {
         try {
             if (isUmengAvailable()) {
                 Class<?> aClass = Class.forName("com.umeng.analytics.MobclickAgent");
@@ -93,13 +102,31 @@
                 // inherited methods are not found.
                 Method setPageCollectionModeMethod = aClass.getDeclaredMethod("setPageCollectionMode", Class.forName("com.umeng.analytics.MobclickAgent$PageMode"));
                 Class<?> enumClass = Class.forName("com.umeng.analytics.MobclickAgent$PageMode");
-                // Passes the first PageMode constant in declaration order; which mode that is
-                // depends on the SDK's enum.
-                setPageCollectionModeMethod.invoke(null, enumClass.getEnumConstants()[0]);
+                Object mode = findPageMode(enumClass, modeName);
+                if (mode != null) {
+                    setPageCollectionModeMethod.invoke(null, mode);
+                    return true;
+                }
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static Object findPageMode(Class<?> enumClass, String modeName) {
+        Object[] modes = enumClass.getEnumConstants();
+        if (modeName == null) {
+            // The first PageMode constant in declaration order; which mode that is depends on the
+            // SDK's enum.
+            return modes[0];
+        }
+        for (Object mode : modes) {
+            if (((Enum<?>) mode).name().equals(modeName)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
